When a user picks a way to supply the identity image and the app still lacks camera or storage permission, the system prompt appears, but nothing follows the answer. After granting, the user has to choose the source and consent all over again. After refusing, there is no explanation, and once the system stops prompting, consenting appears to do nothing.

Carry on with the chosen source as soon as the permissions are granted, even if the screen was rebuilt meanwhile. On refusal, say which permission is missing. When the system will no longer ask, offer the way to the app's settings and continue on return if everything is granted.

The weak spot is checkPermissionsAndPick. It tests three permissions in one condition, launches the source recorded in pickSource if all are granted, and otherwise calls ActivityCompat.requestPermissions and ends. The old comment says so itself: if any is missing, nothing starts in this call. For a first-time user that is the normal path, so the first attempt to supply an image always stops at the system prompt.

The cause is where the answer goes. ActivityCompat.requestPermissions with the activity as its target delivers the result to the activity's callback, not to the fragment. The fragment is what knows pickSource and can open the capture, so it should hear the answer. Asking through the support fragment's own requestPermissions routes the result to the fragment's onRequestPermissionsResult, which is the natural place to carry on. ActivityCompat then has no use here, so its import goes too.

Take pickSource 3, the album, on a fresh install with nothing granted. Under the present lines the condition is false, all three permissions are requested with code 3, and the method returns. The user grants everything and is left on the same screen with no album. Under the new lines missingPermissions gives READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, the same prompts appear, and when the answer arrives that list is empty, so checkPermissionsAndPick runs once more and takes its launching branch with pickSource still 3.

I considered having the activity forward the answer to the fragment. The host does pass its onActivityResult on to this fragment, so there is a precedent, but that would spread one decision over two classes. The fragment-level request needs no cooperation beyond the host letting the support library dispatch the result. If the host overrides onRequestPermissionsResult, it has to call super; that still needs checking.

On resuming, I call checkPermissionsAndPick again rather than split the launching out of it. The permissions are checked a second time, which costs next to nothing, and there stays exactly one place that opens a source, always behind the same check. The branches on pickSource do not need to move.

A refusal needs two answers, because the platform has two kinds. If shouldShowRequestPermissionRationale is true for every missing permission, the system will prompt again next time, so a toast naming what is missing is enough. If it is false for any of them after an answer, the system has probably stopped asking, and repeating the request would only be refused silently. Then the only way forward is the app's details page in system settings, so I offer a dialog that opens it.

Take a user who has granted storage but has refused the camera for good, with pickSource 2. Today the condition is false because of CAMERA, the request goes out, the platform answers without showing anything, and the user sees no reaction. With the new lines the missing list holds only CAMERA, the rationale check is false, and the dialog reads 未获得相机权限，无法上传证件图片，请在系统设置中开启, with a cancel button and one leading to settings.

The message is built from the missing list. Reading and writing storage are two permissions to the code but one thing to the user, so both map to 手机存储 and are named once. With all three refused, the text names 相机 and 手机存储 joined by 、. I only request what is missing, which leaves the prompts as they are, since the platform does not ask again for something already granted.

Coming back from settings arrives in onActivityResult. That screen returns no useful resultCode, so I ignore it and look at the permissions themselves. If none is missing, the chosen source opens; otherwise nothing happens, because the user has just seen the explanation and can start again from the button. The new code, 667, stands beside the 666 used for liveness, and its branch returns before the liveness handling. Two comments claim that 666 is the only request handled, so they have to be reworded.

The explanation uses the platform's AlertDialog rather than a dialog fragment. A permission result can be delivered before the activity has fully resumed, when committing a fragment transaction may be rejected because state has been saved. A plain dialog has no such restriction, and it needs only a message and two buttons. It does not survive a rotation, which I accept: tapping through again brings it back.

The choice itself does have to survive. While the prompt or the settings page is in front, the system may destroy and rebuild the activity, and a new fragment instance starts with pickSource at 1. A user who chose the album would then land in the face capture after granting. So I store pickSource in onSaveInstanceState and read it back in onViewCreated, before initLivenessTypes and the rest of the setup. On a plain first creation the bundle is null and the default stays. The host looks for an existing fragment of this class before it makes a new one, so the restored instance is the one it goes on using.

An interrupted request is the other edge. The platform then delivers empty arrays, which is neither a grant nor a refusal. I return early on an empty grantResults, so nobody is told they refused something they never answered. A result with a different request code is ignored as well, after super has had its turn.

One limit I accept: on recent platform versions, dismissing the prompt without choosing can also leave the rationale check false, so that user may see the settings dialog although the system would ask again. The text is still true and cancelling does no harm. Telling the cases apart would mean storing a history of requests, which is more than this screen needs.

Tests should pin down the transitions rather than the dialogs' looks. With everything granted up front, each value of pickSource opens its source without a request. Granting after a prompt opens the source chosen before it, also when the fragment is recreated in between with 3 saved. A first refusal shows the toast and opens nothing; a permanent one shows the dialog. Returning with 667 opens the source only if nothing is missing, and an empty result does nothing. The message deserves its own cases for camera only, storage only and both.

@@ -12,14 +12,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.support.v4.app.ActivityCompat
+import android.provider.Settings
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
@@ -132,12 +134,29 @@
     private val requestCodeSecond = 222
     /**
      * 选择图片来源：1、人脸活体检测；2、相机拍照；3、系统相册
+     * Saved with the instance state, so that a pick interrupted by a permission prompt continues
+     * with the same source after the screen is recreated.
      */
     private var pickSource = 1
     /**
+     * 保存图片来源的键
+     */
+    private val pickSourceKey = "pick_source"
+    /**
      * 权限集合申请返回码
      */
     private val permissionRequestCode = 3
+    /**
+     * 系统设置页的返回码
+     */
+    private val settingsRequestCode = 667
+    /**
+     * 选择图片所需的全部权限，三种来源通用
+     */
+    private val pickPermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * 拍照上传
      */
@@ -337,7 +356,7 @@
 
 
     /**
-     * Request code 666 is the one onActivityResult matches.
+     * Request code 666 marks the liveness result in onActivityResult.
      */
     private fun startFaceLiveness() {
         val intent = Intent(activity, FaceLivenessExpActivity::class.java)
@@ -402,11 +421,11 @@
      * 检查是否需要动态请求权限，并跳转到下一步操作
      */
     private fun checkPermissionsAndPick() {
-        // All three permissions must be granted before anything launches. If any is missing, all
-        // three are requested and nothing starts in this call.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // All three permissions must be granted before anything launches. If any is missing, the
+        // missing ones are requested and onRequestPermissionsResult comes back here once they are
+        // granted.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             // A pickSource outside 1–3 launches nothing.
             if (pickSource == 1) {
                 startFaceLiveness()
@@ -417,8 +436,76 @@
             }
             return
         } else {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-        }
+            // Requested through the fragment, because a request made through the activity would
+            // deliver its answer there instead.
+            requestPermissions(missing.toTypedArray(), permissionRequestCode)
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private fun missingPermissions(): List<String> {
+        return pickPermissions.filter {
+            ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 权限申请结果：全部授予则继续之前选择的操作，否则提示缺少的权限
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the prompt was interrupted, which is not a refusal.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            checkPermissionsAndPick()
+        } else if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            // The system will prompt again on the next attempt, so a short hint is enough.
+            Toast.makeText(context, missingPermissionText(missing), Toast.LENGTH_LONG).show()
+        } else {
+            showPermissionSettingsDialog(missing)
+        }
+    }
+
+    /**
+     * 拼接缺少权限的提示文字。
+     * Reading and writing storage are one thing to the user, so they are named once.
+     */
+    private fun missingPermissionText(missing: List<String>): String {
+        val names = ArrayList<String>()
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            names.add("相机")
+        }
+        if (missing.any { it != Manifest.permission.CAMERA }) {
+            names.add("手机存储")
+        }
+        return "未获得" + names.joinToString("、") + "权限，无法上传证件图片"
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户到系统设置中开启。
+     * A plain AlertDialog is used because a permission result can arrive while fragment
+     * transactions are not allowed yet.
+     */
+    private fun showPermissionSettingsDialog(missing: List<String>) {
+        AlertDialog.Builder(activity!!)
+                .setMessage(missingPermissionText(missing) + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+                .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onActivityResult中重新检查权限
+     */
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        startActivityForResult(intent, settingsRequestCode)
     }
 
     override fun getLayoutRes(): Int {
@@ -437,7 +524,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode 1 on request 666 is handled. The image comes back as a Base64 string
+        // The settings screen gives no useful resultCode, so the permissions themselves are
+        // checked. If any is still missing, the user can start again from the button.
+        if (settingsRequestCode == requestCode) {
+            if (missingPermissions().isEmpty()) {
+                checkPermissionsAndPick()
+            }
+            return
+        }
+        // For liveness, only resultCode 1 on request 666 counts. The image is a Base64 string
         // held by the IntentUtils singleton, and an empty value ends handling without an upload.
         if (1 == resultCode && 666 == requestCode) {
             val picturePath: String? = IntentUtils.getInstance().bitmap
@@ -484,6 +579,11 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A permission answer may be delivered to a recreated fragment, which needs the source
+        // chosen before.
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getInt(pickSourceKey, pickSource)
+        }
         // requireView cannot fail here because the view has just been created.
         requireView().findViewById<Button>(R.id.btnGoFaceLive).setOnClickListener(this)
 
@@ -496,6 +596,14 @@
             initFaceSdk()
         } catch (e: Exception) { }
         initGalleryFinal()
+    }
+
+    /**
+     * Keeps the chosen source while a permission prompt or the settings screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickSourceKey, pickSource)
     }
 
     override fun requestFailBack(string: String) {
